The command can import the objects in definition files or delete them from the server, but the only way to learn what a run will touch is to do it. That is risky with -d 1, especially when files come from several directories. Please add an -n option: with -n 1, a run with -i 1 or -d 1 only lists the objects it would import or delete, without opening a server connection. The list should also point out repeated objects, types that cleanup leaves alone and unreadable files. An -n value other than 0 or 1, or a preview without a mode, should be refused. The usage text should describe it.

The command has two modes, and both act on the server at once. In execute, after initCommand and populateOptions, the connection is opened, the mode is worked out from -i and -d, the file list is collected, and the list goes straight to importDefFiles or cleanUpServer. No branch in execute between collecting the files and handing them on reports what is inside them.

For an import that is inconvenient; for a cleanup it is dangerous. The usage text says -d deletes all the objects specified in the def files, and -dir takes a directory of them, so a run's scope is decided by whatever happens to lie in those places. Someone about to run -d 1 wants to read the names first, and opening every def file by hand is no real substitute.

What I need is already at hand. The command uses DefinitionFileParser, whose parseObjects gives a FileContent keyed by DefinitionItemType with the objects of each type. That is a purely local operation, so a preview can be built from the files alone. I therefore skip the connection when a preview is asked for. This also means a preview needs no reachable server, although I still have to check that initCommand does not insist on credentials of its own.

The option is a single letter, n, declared as an integer in the schema like i and d, and read with the same containsParameter and getParameterIntValue calls. That keeps to the style of the existing flags and needs no new way of reading parameters. I do have to confirm that the shared option handling gives no other meaning to n, though nothing in this schema uses it.

The existing flags treat any value but 1 as not chosen, so -i 2 simply leaves mode 0. Copying that rule for -n would be a trap: someone typing -d 1 -n 2 clearly has a preview in mind, and would get a real deletion. So I accept 0 and 1 and refuse everything else, and I do it before the connection is opened. With -n 0 the run goes ahead as if the option were absent.

A preview with no mode is the opposite trap. With -n 1 alone, mode stays 0 and the listing would have no action to describe. If it printed nothing, that could be read as "nothing would be deleted". I throw an ARToolsException asking for -i 1 or -d 1, before the files are collected. Giving -i and -d together is still rejected by the existing check, preview or not.

For ordinary runs the order of steps has to stay: the connection comes first and the mode check after it, so a connection failure still ends the command even when both flags are given. That is why I only wrap the connection call in a condition rather than moving the mode selection above it. In a preview arServerUser remains null, and that is safe because the preview branch comes first in the dispatch and never receives it.

I consider driving the preview through cleanUpServer itself, with a switch that suppresses the actual delete calls. That would guarantee the same walk, but it leaves a destructive method one missed condition away from deleting during a preview, and its messages would speak of deletions that do not happen. A separate method that has no ARServerUser parameter cannot change the server by accident, and I prefer that property.

The price is that the preview must know which types cleanup handles and in what order. I put this into CLEANUP_TYPES, an unmodifiable list of twelve types from FORM to CONTAINER, and note in the comment of cleanUpServer that the two have to stay in step. Turning the cleanup itself into a loop over that list would remove the duplication, but it would rewrite the deletion path in the same step as the feature meant to make it safer, so I leave that alone.

In cleanup mode the preview walks CLEANUP_TYPES and lists what the file holds for each. It then goes over the file's own types and warns about any outside the list, with the number of objects, because the usage text promises that all objects are deleted and a reader should learn where that is not so. In import mode it lists every type the file contains, in the order keySet returns them. I make no promise that the server imports in that order.

Take -d 1 -file a.def, where a.def holds one form named Orders. Under the present lines the connection is opened, mode becomes 2 and cleanUpServer receives the path. Under the new lines the same arguments do the same. With -n 1 added, no connection is made, and the log gets "Would delete FORM - Orders", followed by a closing line counting 1 distinct object in 1 file and 0 unreadable files.

Now suppose -dir leads to a.def and b.def, in that order, and both define Orders. The second entry reads "Would delete FORM - Orders" with a remark that it is already listed from a.def, given with its path. This matters in both modes: the second delete would probably fail on a missing form, and the second import would act on something just imported. The key combines type and name, so a menu that is also called Orders is not taken for a repeat. The closing count uses distinct keys, so it says 1 object rather than 2.

A file that cannot be parsed should not hide the rest of the listing. I catch the failure per file, log it with the file name and count it, so the closing line shows that the picture is incomplete. An empty file list yields a closing line with zeros, which is a useful answer when a directory was mistyped. The listing goes through the logger at info level, as the message at the start of execute does, so a logger set above info would suppress it; the usage text is the right place for the option itself.

A test should pin down that -d 1 -n 1 never asks ARCommandHelper for a connection, that the listing follows CLEANUP_TYPES, and that a type outside it produces the warning. It should also check that -n 2 and a bare -n 1 both end in an ARToolsException, and that -d 1 -n 0 still reaches the cleanup. The factory creates the command with its no-argument constructor and the tool driver passes its arguments to main; neither signature changes, and execute still returns false after a preview.

@@ -3,7 +3,9 @@
  * server the objects those files describe. execute first merges options from an optional
  * properties file into the parameter map. It then opens a server connection, picks the mode from
  * -i or -d, and builds one list of .def paths from -file, -dir and -S before passing it to
- * importDefFiles or cleanUpServer. The parameter map is shared state: populateOptions changes it,
+ * importDefFiles or cleanUpServer. With -n 1 no connection is opened and the list goes to
+ * previewDefFiles instead, which only logs what the chosen mode would import or delete.
+ * The parameter map is shared state: populateOptions changes it,
  * and the connection and file-loading steps read it afterwards. main registers the command in the
  * command context and takes arguments from the command line or, when none are given, from an
  * interactive prompt.
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,23 @@
      * Static, so main can log before any command instance exists.
      */
     private static ARLogger logger = ARLogger.getLogger("artools");
+    /**
+     * Item types that cleanUpServer deletes, in the order in which it deletes them. The preview
+     * uses this list to show the same order and to point out types that cleanup leaves alone.
+     */
+    private static final List<DefinitionItemType> CLEANUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DefinitionItemType.FORM,
+            DefinitionItemType.MENU,
+            DefinitionItemType.ACTIVE_LINK,
+            DefinitionItemType.FILTER,
+            DefinitionItemType.ESCALATION,
+            DefinitionItemType.ACTIVE_LINK_GUIDE,
+            DefinitionItemType.FILTER_GUIDE,
+            DefinitionItemType.WEB_SERVICE,
+            DefinitionItemType.PACKING_LIST,
+            DefinitionItemType.APPLICATION,
+            DefinitionItemType.IMAGE,
+            DefinitionItemType.CONTAINER));
     private ARCommandReference reference = null;
 
     /**
@@ -61,9 +83,9 @@
         // Connection options; the dst_ variants carry destination settings, which populateOptions
         // can fill from the destination-* properties.
         String commonParam = "u*,p*,x*,a*,t#,dst_u*,dst_p*,dst_x*,dst_a*,dst_t#,locale*,L*,timeout*";
-        // Options specific to this tool: i and d are later read with getParameterIntValue, while
+        // Options specific to this tool: i, d and n are later read with getParameterIntValue, while
         // instruction, S, dir and file name the inputs that populateOptions and loadFiles consult.
-        String ardefCommandParam = "instruction*,S*,i#, d#, dir*, file*";
+        String ardefCommandParam = "instruction*,S*,i#, d#, n#, dir*, file*";
         schemaBuffer.append(commonParam).append(",").append(ardefCommandParam);
         setSchema(schemaBuffer.toString());
     }
@@ -85,9 +107,22 @@
         try {
             initCommand(parameterMap);
             populateOptions(parameterMap);
+            // Unlike -i and -d, a value of -n other than 0 or 1 is refused: ignoring it would turn
+            // an intended preview into a real import or cleanup.
+            boolean preview = false;
+            if(parameterMap.containsParameter('n')){
+                int previewValue = parameterMap.getParameterIntValue('n');
+                if(previewValue != 0 && previewValue != 1){
+                    throw new ARToolsException("Please specify 0 or 1 for the preview option -n.");
+                }
+                preview = previewValue == 1;
+            }
             // The connection is opened before the mode check, so a connection failure ends the
-            // command even when both -i and -d are given.
-            arServerUser = ARCommandHelper.getInstance().getARConnection(parameterMap, 0).getServerUser();
+            // command even when both -i and -d are given. A preview reads only the def files and
+            // opens no connection, so arServerUser stays null.
+            if(!preview){
+                arServerUser = ARCommandHelper.getInstance().getARConnection(parameterMap, 0).getServerUser();
+            }
             // Giving both -i and -d is rejected whatever their values. Otherwise a flag selects
             // its mode only when its value is exactly 1; for example -i 2, -i 0 or no flag leaves
             // mode 0, in which case files are still collected but nothing is imported or deleted.
@@ -98,11 +133,17 @@
             }else if(parameterMap.containsParameter('d') && parameterMap.getParameterIntValue('d') == 1){
                 mode = 2;
             }
+            // An empty preview could be mistaken for "nothing would change", so a mode is required.
+            if(preview && mode == 0){
+                throw new ARToolsException("Please specify the mode to preview, -i 1 or -d 1.");
+            }
             // Collected only after the mode check passes, so a rejected -i/-d combination never
             // scans the file system.
             fileList = loadFiles(parameterMap, ARDefLoaderConstants.FILE_TYPE);
 
-            if(mode == 1){
+            if(preview){
+            	previewDefFiles(mode, fileList);
+            }else if(mode == 1){
             	importDefFiles(arServerUser, fileList);
             }else if(mode == 2){
             	cleanUpServer(arServerUser, fileList);
@@ -442,6 +483,7 @@
         usage.append("\t[").append("-instruction").append(" \"Path to properties file, which cotains command parameters for this tool.\"]").append("\n");
         usage.append("\t[").append("-i").append(" \"Import mode, if i==1 then import object from specified def files.\"]").append("\n");
         usage.append("\t[").append("-d").append(" \"Delete Mode, if d==1 then delete all the object specified in def files from ARServer.\"]").append("\n");
+        usage.append("\t[").append("-n").append(" \"Preview, if n==1 then only list the objects that -i 1 or -d 1 would import or delete, without connecting to ARServer.\"]").append("\n");
         usage.append("\t[").append("-file").append(" \"DEF file path and name.\"]").append("\n");
         usage.append("\t[").append("-S").append(" \"Migrator Automation suite instruction file.\"]").append("\n");
         usage.append("\t[").append("-dir").append(" \"Directory containing def files to be imported\"]").append("\n");
@@ -491,7 +533,71 @@
     }
 
     /**
+     * This method will list the objects that an import or cleanup of the def files would touch.
+     * It reads only the files and never contacts the server.
+     * @param mode 1 : Import-Mode, 2: Cleanup-Mode
+     * @param fileList
+     */
+    private void previewDefFiles (int mode, List<String> fileList){
+        // A file that cannot be parsed is logged and counted, and the next file is tried.
+        String action = mode == 1 ? "import" : "delete";
+        // Maps each object listed so far to the file that named it first.
+        Map<String, String> listedObjects = new HashMap<String, String>();
+        int failedFiles = 0;
+        logger.info("Preview only, nothing will be changed on the server.");
+        for(String fileName : fileList){
+            try{
+                logger.info("Preview of def file - " + fileName);
+                FileContent objectContentMap = new DefinitionFileParser().parseObjects(fileName);
+                if(mode == 1){
+                    for(DefinitionItemType type : objectContentMap.keySet()){
+                        previewObjects(action, type, objectContentMap.get(type), fileName, listedObjects);
+                    }
+                }else{
+                    for(DefinitionItemType type : CLEANUP_TYPES){
+                        if(objectContentMap.containsKey(type)){
+                            previewObjects(action, type, objectContentMap.get(type), fileName, listedObjects);
+                        }
+                    }
+                    // Cleanup has no step for any other type, so those objects stay on the server.
+                    for(DefinitionItemType type : objectContentMap.keySet()){
+                        if(!CLEANUP_TYPES.contains(type)){
+                            logger.warn("Would not delete " + type.name() + ", type is not handled by cleanup - "
+                                    + objectContentMap.get(type).size() + " object(s).");
+                        }
+                    }
+                }
+            }catch(Exception ex){
+                failedFiles++;
+                logger.error("Failed to preview def file - " + fileName, ex);
+            }
+        }
+        logger.info("Preview finished - " + listedObjects.size() + " distinct object(s) to " + action + " from "
+                + fileList.size() + " file(s), " + failedFiles + " file(s) could not be read.");
+    }
+
+    /**
+     * Logs one line per object of the given type. An object already named by an earlier entry is
+     * marked with the file it was first listed from.
+     */
+    private void previewObjects(String action, DefinitionItemType type, List<BaseItemData> objects, String fileName,
+            Map<String, String> listedObjects){
+        for(BaseItemData object : objects){
+            String key = type.name() + ":" + object.getName();
+            String message = "Would " + action + " " + type.name() + " - " + object.getName();
+            String earlierFile = listedObjects.get(key);
+            if(earlierFile != null){
+                message = message + " (already listed from " + earlierFile + ")";
+            }else{
+                listedObjects.put(key, fileName);
+            }
+            logger.info(message);
+        }
+    }
+
+    /**
      * This method will delete remedy objects mentioned in def files.
+     * The types it handles and their order must stay in step with CLEANUP_TYPES.
      * @param arServerUser
      * @param fileList
      */
